The view test only checks that reading through the generated read-only class gives null on an empty table. Nothing shows that rows actually come back through the view, or that a condition filters them. The test should put real rows behind the view, read them back, and then clean them up.

In aViewGivesAReadOnlyClass, the only successful read is retrieveList with an empty SqlCondition. It runs while CUSTOMER holds no rows, so it returns null. A generated view class could select the wrong table or build the wrong value, and this test would still pass, because nothing is ever read. The writing methods refuse, and retrieve fails for lack of a key. That makes retrieveList the one working path of a read-only class, and it deserves a real check.

The class cannot insert through the view, since insert refuses with "read only". So the rows have to go straight into CUSTOMER with SQL. The optimistic-lock test already calls con.createStatement().executeUpdate inline. I want a small helper, update, that runs a statement and returns its row count, so the test can also check that the insert and the delete each touch exactly two rows. The helper sits beside query, which already wraps the read side of the shared connection.

I insert IDs 7 and 8, named 'Viv' and 'Val', leaving the other columns null because the view only exposes ID and NAME. Then retrieveList with SqlCondition("NAME", "Viv") should give a one-element list whose getId is 7. An empty SqlCondition should give both rows, so its size is 2, where it was null just before the insert. The two-argument SqlCondition form is the same one the plain test uses with "Nobody".

The existing null assertion has to stay before the insert, so its comment about CUSTOMER being empty stays true. The file's contract is that every test leaves CUSTOMER empty, so the test deletes IDs 7 and 8 at the end and expects a count of 2. IDs 7 and 8 do not clash with the 1, 2 and 5 the other tests use.

@@ -169,6 +169,11 @@
         return value.getClass().getMethod(getter).invoke(value);
     }
 
+    private static int update(String sql) throws SQLException {
+        // Runs a statement on the shared connection and returns the number of rows it changed.
+        return con.createStatement().executeUpdate(sql);
+    }
+
     private static String query(String sql) throws SQLException {
         ResultSet rs = con.createStatement().executeQuery(sql);
         // Returns the first column of the first row, or null when there is no row.
@@ -267,6 +272,16 @@
         // CUSTOMER holds no rows once the other tests have cleaned up, so the view yields null, as
         // for no match.
         assertNull(call(dc, null, "retrieveList", new SqlCondition()));
+        // Rows written to CUSTOMER directly show up through the view; a condition on NAME picks
+        // out one of them, and the values carry the view's two columns.
+        assertEquals(2, update("INSERT INTO CUSTOMER(ID, NAME) VALUES (7, 'Viv'), (8, 'Val')"));
+        List viv = (List) call(dc, null, "retrieveList", new SqlCondition("NAME", "Viv"));
+        assertEquals(1, viv.size());
+        assertEquals(7, get(viv.get(0), "getId"));
+        assertEquals("Viv", get(viv.get(0), "getName"));
+        assertEquals(2, ((List) call(dc, null, "retrieveList", new SqlCondition())).size());
+        // Removing both rows leaves CUSTOMER empty for the other tests.
+        assertEquals(2, update("DELETE FROM CUSTOMER WHERE ID IN (7, 8)"));
     }
 
     @Test
